The settings list adapter only works with exactly seven names. It reads the first seven entries of the array it is given. A shorter array crashes the screen with an index error, and any entries past the seventh are silently dropped. It also finds drawables and strings under a package name written into the code, so the lookups would probably miss if the app were built under a different application id.

I want the list to show one row per name, in array order, for arrays of any length, with lookups made against the running app's own package. The fallback icon and text for missing resources should stay as they are.

Today the constructor runs a loop from 0 to 6 and reads res[i] on each pass. The array comes from the settings_items string array in MainActivity. The adapter is only correct while that resource has seven or more entries. With five entries, the sixth pass reads res[5] and throws ArrayIndexOutOfBoundsException while the activity is still setting up its list. With nine entries, the list shows seven rows and the last two names never appear. The comment above the loop admits both outcomes, and the class comment describes "seven named resources". So the count is a fixed assumption rather than a design choice, and anyone editing the array resource has to know about it.

The second weakness is in how the identifiers are resolved. Each lookup builds a string such as "ru.ixnetia.cards_cs:drawable/" plus the name and passes null for the type and package. That ties the lookup to one literal package. Resources are registered under the package the app is installed as. If that ever differs from the literal, probably through a build variant with its own application id, every lookup returns 0 and every row silently shows the fallback icon and app name. Asking the activity for getPackageName() removes that dependency. When the two names match, as they presumably do now, the result is identical.

The two lookups for each name are also copies of each other: getIdentifier, compare with 0, substitute a default. I want one small static helper that takes the Resources, the package name, the type, the name and the fallback id, and returns either the found id or the fallback. Using the three-argument form of getIdentifier (name, type, package) keeps the type and package out of string concatenation. The constructor then reads as two calls per name. I fetch Resources and the package name once before the loop rather than on every pass. That is tidier, but it is not the point of the change.

I considered keeping a constant limit and just clamping it to res.length. That would stop the crash, but extra names would still vanish, which makes no sense for a list whose content is defined entirely by an array resource. Looping over res.length directly makes the array the single source of truth. I also considered skipping names that resolve to nothing instead of showing the fallback. That would change what users see for a misspelled name, and the task says the fallbacks stay. So a missing drawable still becomes R.drawable.android and a missing string still becomes R.string.full_app_name, each independently.

There is one edge case I have to preserve carefully. With the concatenated form, a null entry turns into the text "null". That text resolves to 0, and the row gets the fallbacks. Passing a null name straight to the three-argument getIdentifier is not something I want to depend on. So the helper returns the fallback for a null or empty name before asking the Resources at all. That keeps the present result for a null entry and gives the obvious result for an empty one. Entries from a string-array resource are probably never null anyway. An empty array simply produces an adapter whose getCount is 0, which a ListView handles without trouble.

While touching the item storage, I am giving the list a type, ArrayList<ResourceItem>. Then getView can take items.get(position) without a cast. getItem still returns Object as BaseAdapter requires, and getCount and getItemId are unaffected. The ResourceItem constructor is still called with the adapter, the text id, the image id and 0, exactly as now. Its signature and the last argument do not change, because I do not know what ResourceItem does with that position value and it is outside this task.

The comments need to follow the code. The class comment should talk about a list of names rather than seven, and mention that every name gets a row in array order. The comment about res[0] to res[6] and the out-of-bounds exception becomes false and is replaced. The comment explaining null type and package for getIdentifier moves into the helper in a form that fits the three-argument call. The new Resources type needs an import of android.content.res.Resources.

For concrete values: with an array of five names, the current constructor throws ArrayIndexOutOfBoundsException at i equal to 5. The new one builds five items, and getCount returns 5. With nine names, today getCount is 7 and the eighth and ninth names are ignored. Afterwards getCount is 9, and positions 7 and 8 hold items for those names. With exactly seven names that all exist as drawables and strings, the items and their order are the same before and after, provided the installed package equals the literal package used today.

A test should pin down a few things. getCount must equal the array length for lengths below, at and above seven, including zero. Each position must map to the name at the same index. A name with no drawable must get R.drawable.android while still getting its own string, and vice versa. An empty or null name must get both fallbacks. An instrumented test running under the real package can assert that a known name from settings_items resolves to a non-fallback id. That catches any mistake in passing the type or the package.

What a caller notices is only the intended difference. MainActivity still constructs the adapter with itself and the settings array. Arrays other than seven entries long now produce a list of matching length instead of a crash or a truncated list, and resource lookups follow the installed package. Everything in getView apart from how the item is fetched stays as it is, including the text appearance handling across API levels.

@@ -1,11 +1,12 @@
 /*
- * List adapter over seven named resources. For each name it looks up a drawable and a string in
- * the app package, falls back to a default for either one that is missing, and shows the pair as a
- * styled TextView row.
+ * List adapter over a list of named resources. For each name it looks up a drawable and a string
+ * in the running app's own package, falls back to a default for either one that is missing, and
+ * shows the pair as a styled TextView row. Every name in the array gets a row, in array order.
  */
 package ru.ixnetia.cards_cs;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,37 +20,45 @@
 
 	MainActivity activity;
 
-	// Store the individual list items.
-	private final ArrayList items = new ArrayList();
+	// Store the individual list items, one per resource name.
+	private final ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
 	// Used to create instances of the view layout.
 	private final LayoutInflater inflater;
 
 	public ResourceAdapter(MainActivity activity, String[] res) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-		// Only res[0] to res[6] are read, so a shorter array throws ArrayIndexOutOfBoundsException
-		// and extra names are ignored.
-		for (int i = 0; i < 7; i++) {
-			// getIdentifier takes the full package:type/name form here, so type and package are
-			// null; it returns 0 when no such resource exists.
-			int img_res = this.activity.getResources()
-					.getIdentifier("ru.ixnetia.cards_cs:drawable/" + res[i], null, null);
-			if (img_res==0) {
-				img_res = R.drawable.android;
-			}
-			int text_res = this.activity.getResources()
-					.getIdentifier("ru.ixnetia.cards_cs:string/" + res[i], null, null);
-			if (text_res==0) {
-				text_res = R.string.full_app_name;
-			}
+		// One row per name, in array order, so the list follows the length of the array.
+		Resources resources = this.activity.getResources();
+		String packageName = this.activity.getPackageName();
+		for (int i = 0; i < res.length; i++) {
+			int img_res = findResource(resources, packageName, "drawable", res[i], R.drawable.android);
+			int text_res = findResource(resources, packageName, "string", res[i], R.string.full_app_name);
 			items.add(new ResourceItem(this, text_res, img_res, 0));
-		}			
+		}
+	}
+
+	/*
+	 * Looks up a resource of the given type by name in the running package and returns fallback
+	 * when there is no such resource. getIdentifier returns 0 for unknown names; a null or empty
+	 * name gets the fallback without asking.
+	 */
+	private static int findResource(Resources resources, String packageName, String type,
+			String name, int fallback) {
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id==0) {
+			return fallback;
+		}
+		return id;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ResourceItem item = (ResourceItem) getItem(position);
+		ResourceItem item = items.get(position);
 		// Inflate your custom layout.
 		TextView view;
 		if (convertView == null) {
